Building an appraisal row is one long run of code. The three tag labels are spelled out separately for one, two, three or more, and no tags, and each star image has its own branch. Changing how a label looks, or how many there are, means repeating the same change in several branches, and missing one leaves a reused row looking wrong.

Please restructure row building so that each part of a row is handled on its own and the label and star rules are each stated once. What users see must stay exactly the same, and existing screens must work without changes.

The row-building code in getView does five separate jobs in one stretch: it sets the avatar and name, fills the content and time, shows or hides the VIP mark, picks the star image and fills the tag labels. They share only the holder and the JSON object, so nothing ties them together except that they sit one after another. I want each job to stand alone, and the two repetitive ones to state their rule once.

The tag labels are the worst part. There is a branch for size 1, one for size 2, one for size 3 or more, one for an empty array and one for a null array. Each of them sets the visibility of all three labels, and the first three also repeat the background and text calls. The rule behind all this is a single sentence: label i shows tag i if there is one, and is gone otherwise.

The cost shows as soon as somebody wants a change. A fourth label would need a new visibility line in all five branches plus a new size branch. A different treatment of shown labels would have to be applied six times, once per background call. Since rows are recycled, a forgotten line does not fail loudly; it leaves a label from an earlier appraisal on a row where it does not belong.

The rating has a milder form of the same problem. The switch has five cases that differ only in the digit at the end of the resource name, and a default that makes the bar INVISIBLE. Visibility is set to VISIBLE before the switch and may be taken back inside it, so a reader has to combine two places to see what a given star value does.

I first consider keeping the three separate label fields and writing a small helper that takes a label, the tags and an index, called three times. That removes most of the repetition, but the number of labels is still expressed by the number of calls. The view binding library already used here has BindViews, which fills an array from a list of ids. With that, the holder declares the labels in display order and the loop takes its bound from the array length, so the count lives in one place.

For the stars I use a constant array of the five image resources, where n stars map to index n - 1. Computing the resource from its name at run time would be shorter, but it gives up the compile-time check that each image exists, and the switch has that check today. The upper bound of the valid range comes from the array length, so the range and the images cannot drift apart.

For the layout of the code I split the stretch into private methods on the adapter, one each for author, texts, VIP mark, stars and tags, and getView calls them in the order the work happens now. Moving the binding into the holder class is an alternative, but the code uses context and resid, which belong to the adapter. Methods beside getView reach both directly and leave the holder as a plain set of views.

A row with the tags a and b shows that the output holds. Today it takes the size 2 branch: labels 1 and 2 become VISIBLE with the resid background and the texts a and b, and label 3 becomes GONE. In the loop the count is 2, so indexes 0 and 1 are shown with the same background and texts, and index 2 falls to the other side and becomes GONE.

The ends of the range behave the same way. With five tags, a to e, the present code enters the branch for three or more and shows a, b and c; the loop stops after three labels and shows the same three. An empty array gives a count of 0 and hides everything. When tags is null, either because reading it throws and is caught or because the value itself is null, the count is also 0, and tags is never dereferenced because no index is below it.

For the rating, a star value of 3 currently sets ic_rating_bar_3 on a visible bar. In the new form it picks index 2 of the array, which is the same image, and sets VISIBLE. A value of 6 currently reaches the default and leaves the bar INVISIBLE; now it fails the upper bound and gets INVISIBLE as well. Zero and negative numbers fail the lower bound, so they can never be used as an index. I keep INVISIBLE rather than GONE, because the bar must go on holding its space in the layout.

Recycling is what I have to be most careful about. A bar hidden by an earlier row must come back for a valid rating, so the valid branch sets VISIBLE itself instead of relying on a line ahead of the decision. Labels follow the same pattern: both sides of the condition set the visibility, and the background is applied every time a label is shown. The content, time and VIP code already sets visibility on both sides, so I leave its logic alone and only give it its own methods.

Nothing changes for callers. FragmentInfo constructs the adapter with a list, a context and a drawable resource and later calls setData, and neither of those signatures is involved. The three label fields in the holder do go away in favour of the array. The holder class is package-private, so only code in the same package could be using them, which is improbable but worth a quick search before merging.

Some comments need to move with the code. The header says every branch in getView sets the visibility of what it touches, and that promise now belongs to the bind methods, so I reword it. The notes on the exact "Y" check, the out-of-range star values and the tag count become the descriptions of the methods that carry those rules, which is where somebody changing them will look.

A test should pin the visible outcome, not the structure. I would bind rows with zero, one, two, three and five tags, and with a tags value that cannot be read as an array, and check the visibility and text of every label. For stars I would check 0, 1, 5 and 6. The most valuable case reuses one view: bind three tags and five stars, then no tags and zero stars, then one tag and two stars, and confirm that nothing from an earlier pass remains.

@@ -2,7 +2,7 @@
  * Feeds a ListView with appraisal rows, one per element of a JSONArray. Each row shows the
  * author's avatar and name, optional content and time, a VIP mark, a one-to-five star image and up
  * to three tag labels. Rows are recycled through a ViewHolder stored in the view tag. For that
- * reason every branch in getView sets the visibility of each view it touches, so a reused row
+ * reason each bind method sets the visibility of every view it may hide, so a reused row
  * never keeps the state of an earlier one. New data arrives through setData, which replaces the
  * list and refreshes the view.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +29,17 @@
 import net.dalralor.dianjing.utils.StringUtil;
 
 public class AdapterAppraiseList extends BaseAdapter {
+
+	/**
+	 * Star images in ascending order: the image for n stars is at index n - 1.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.mipmap.ic_rating_bar_1,
+			R.mipmap.ic_rating_bar_2,
+			R.mipmap.ic_rating_bar_3,
+			R.mipmap.ic_rating_bar_4,
+			R.mipmap.ic_rating_bar_5
+	};
 
 	/**
 	 * Rows are read from here by position, so getView's position indexes straight into this array.
@@ -89,12 +101,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final JSONObject jsonObject = lists.getJSONObject(position);
+		bindAuthor(holder, jsonObject);
+		bindTexts(holder, jsonObject);
+		bindVip(holder, jsonObject);
+		bindStars(holder, jsonObject);
+		bindTags(holder, jsonObject);
+		return convertView;
+	}
+
+	/**
+	 * Shows the author's avatar and name.
+	 */
+	private void bindAuthor(ViewHolder holder, JSONObject jsonObject) {
 		LXUtils.setImageCircle(context, jsonObject.getString("avatar"),
 				R.mipmap.ic_register_man, holder.im_head_pic);
 		holder.tv_name.setText(jsonObject.getString("nickname"));
 		int color = R.color.color1;
 		LXUtils.setRainbow(context, holder.tv_name, color, JsonUtils.get().getPrivilege(jsonObject));
-
+	}
+
+	/**
+	 * Shows the content and the time, each of which is optional.
+	 */
+	private void bindTexts(ViewHolder holder, JSONObject jsonObject) {
 		String content = jsonObject.getString("content");
 		// Content that StringUtil reports as empty hides the text view entirely with GONE, so it
 		// takes no space.
@@ -110,40 +139,39 @@
 		} else {
 			holder.tv_time.setVisibility(View.GONE);
 		}
-
-		// Only the exact string "Y" shows the VIP icon. Any other value, or a missing field, hides
-		// it.
+	}
+
+	/**
+	 * Only the exact string "Y" shows the VIP icon. Any other value, or a missing field, hides it.
+	 */
+	private void bindVip(ViewHolder holder, JSONObject jsonObject) {
 		if ("Y".equals(JsonUtils.getJsonString(jsonObject, "is_vip"))) {
 			holder.iv_vip.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_vip.setVisibility(View.GONE);
 		}
-
-		// a recycled row may have hidden the rating bar
-		holder.im_rating_bar.setVisibility(View.VISIBLE);
-		// The star values 1 to 5 each pick their own image. Any other value, such as 0 or 6, falls
-		// to default, which uses INVISIBLE, so the bar still keeps its space in the layout.
-		switch (JsonUtils.getJsonInteger(jsonObject, "star")){
-			case 1:
-				holder.im_rating_bar.setImageResource(R.mipmap.ic_rating_bar_1);
-				break;
-			case 2:
-				holder.im_rating_bar.setImageResource(R.mipmap.ic_rating_bar_2);
-				break;
-			case 3:
-				holder.im_rating_bar.setImageResource(R.mipmap.ic_rating_bar_3);
-				break;
-			case 4:
-				holder.im_rating_bar.setImageResource(R.mipmap.ic_rating_bar_4);
-				break;
-			case 5:
-				holder.im_rating_bar.setImageResource(R.mipmap.ic_rating_bar_5);
-				break;
-			default:
-				holder.im_rating_bar.setVisibility(View.INVISIBLE);
-				break;
-		}
-
+	}
+
+	/**
+	 * The star values 1 to 5 each pick their own image. Any other value, such as 0 or 6, makes the
+	 * bar INVISIBLE, so it still keeps its space in the layout.
+	 */
+	private void bindStars(ViewHolder holder, JSONObject jsonObject) {
+		int star = JsonUtils.getJsonInteger(jsonObject, "star");
+		if (star >= 1 && star <= STAR_IMAGES.length) {
+			holder.im_rating_bar.setImageResource(STAR_IMAGES[star - 1]);
+			// a recycled row may have hidden the rating bar
+			holder.im_rating_bar.setVisibility(View.VISIBLE);
+		} else {
+			holder.im_rating_bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one label per tag, in order, until the labels run out. For example, five tags a to e
+	 * show a, b and c, and d and e are not shown. Labels without a tag are hidden.
+	 */
+	private void bindTags(ViewHolder holder, JSONObject jsonObject) {
 		JSONArray tags = null;
 		// If the tags field cannot be read as an array, tags stays null and all three labels are
 		// hidden.
@@ -153,64 +181,29 @@
 			e.printStackTrace();
 		}
 
-		// The label count follows the tag count, up to three. For example, five tags a to e show
-		// a, b and c in labels 1 to 3, and d and e are not shown. One tag shows only label 1. An
-		// empty array hides all three labels.
-		if (tags != null) {
-			if (tags.size() == 1) {
-				holder.tv_label_1.setVisibility(View.VISIBLE);
-				holder.tv_label_2.setVisibility(View.GONE);
-				holder.tv_label_3.setVisibility(View.GONE);
-
-				// The resid background is set again in every branch, because a recycled label may
-				// come from a row where it was hidden.
-				holder.tv_label_1.setBackgroundResource(resid);
-				holder.tv_label_1.setText(tags.getString(0));
-			} else if (tags.size() == 2) {
-				holder.tv_label_1.setVisibility(View.VISIBLE);
-				holder.tv_label_2.setVisibility(View.VISIBLE);
-				holder.tv_label_3.setVisibility(View.GONE);
-
-				holder.tv_label_1.setBackgroundResource(resid);
-                holder.tv_label_2.setBackgroundResource(resid);
-
-                holder.tv_label_1.setText(tags.getString(0));
-				holder.tv_label_2.setText(tags.getString(1));
-			} else if (tags.size() >= 3) {
-				holder.tv_label_1.setVisibility(View.VISIBLE);
-				holder.tv_label_2.setVisibility(View.VISIBLE);
-				holder.tv_label_3.setVisibility(View.VISIBLE);
-
-				holder.tv_label_1.setBackgroundResource(resid);
-				holder.tv_label_2.setBackgroundResource(resid);
-                holder.tv_label_3.setBackgroundResource(resid);
-
-                holder.tv_label_1.setText(tags.getString(0));
-				holder.tv_label_2.setText(tags.getString(1));
-				holder.tv_label_3.setText(tags.getString(2));
+		int count = tags != null ? tags.size() : 0;
+		for (int i = 0; i < holder.tv_labels.length; i++) {
+			TextView label = holder.tv_labels[i];
+			if (i < count) {
+				label.setVisibility(View.VISIBLE);
+				// The resid background is set each time a label is shown, because a recycled label
+				// may come from a row where it was hidden.
+				label.setBackgroundResource(resid);
+				label.setText(tags.getString(i));
 			} else {
-				holder.tv_label_1.setVisibility(View.GONE);
-				holder.tv_label_2.setVisibility(View.GONE);
-				holder.tv_label_3.setVisibility(View.GONE);
+				label.setVisibility(View.GONE);
 			}
-		} else {
-			holder.tv_label_1.setVisibility(View.GONE);
-			holder.tv_label_2.setVisibility(View.GONE);
-			holder.tv_label_3.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		}
 	}
 
 	class ViewHolder {
 		@BindView(R.id.im_head_pic)
 		ImageView im_head_pic;
-		@BindView(R.id.tv_label_1)
-		TextView tv_label_1;
-		@BindView(R.id.tv_label_2)
-		TextView tv_label_2;
-		@BindView(R.id.tv_label_3)
-		TextView tv_label_3;
+		/**
+		 * The tag labels in display order. Their number limits how many tags a row shows.
+		 */
+		@BindViews({R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3})
+		TextView[] tv_labels;
 		@BindView(R.id.tv_name)
 		TextView tv_name;
 		@BindView(R.id.tv_content)
